The locked screen always fills its title with the restriction's start time, even when the stored restriction has none or cannot be read, so people can see the word "null" there. The title should appear only when there is a start time to show.

updateView passes restriction?.accessSchedule?.startTime straight to getString(R.string.platform_locked_time, ...). That safe-call chain is null in three cases: the record is null, it has no accessSchedule, or the schedule has no startTime. The first case is a normal path here, because the catch branch sets restriction to null when parsing fails. Android's formatting does not reject a null argument. It renders it as the word "null" wherever the string resource places the argument, which tells the user nothing about when access returns.

I want the title to depend on whether a start time exists. The refresh button just below already has its visibility set with applyVisibility(this, showRefresh, false), so I use the same call for the title, with startTime != null as the condition. Replacing the title with a general "locked" message is the other obvious choice, but it needs a new translated string and wording that somebody has to agree on. Hiding a sentence that has no content needs neither. The logic goes into its own small function, so updateView still reads as a short sequence of steps.

With a startTime of "09:00", the present code formats platform_locked_time with "09:00", and the new code sets exactly the same text and asks for the title to be visible. With a null startTime, the present code sets a text built from "null", whereas the new code leaves the text alone and asks for the title to be hidden. The visibility has to be set in both cases, because updateView probably runs again on the same views when a new intent arrives, and a title hidden earlier must then come back.

The condition tests only for null, so a start time stored as blank text still counts as present and is shown as it is today. Tests should cover a record with a start time, a record without accessSchedule, an unparsable record, and a change from a missing start time to a present one on the same screen. The refresh button's visibility should be unaffected in all of them.

@@ -44,6 +44,18 @@
         showRefresh = intent.getBooleanExtra("show_refresh", true)
     }
 
+    private fun updateLockedTitle() {
+        val startTime = restriction?.accessSchedule?.startTime
+        binding?.lockedTitle?.run {
+            // The title only says when the lock ends, so it is hidden when no start time is known.
+            // Visibility is set both ways because the same view can be updated more than once.
+            applyVisibility(this, startTime != null, false)
+            if (startTime != null) {
+                text = getString(R.string.platform_locked_time, startTime)
+            }
+        }
+    }
+
     private fun updateView() {
         val prefs = sharedPref.get()
         val json = prefs.getStringOrDefault("user_restriction_access_control", "")
@@ -55,8 +67,7 @@
         } catch (e: Exception) {
             null
         }
-        binding?.lockedTitle?.text =
-            getString(R.string.platform_locked_time, restriction?.accessSchedule?.startTime)
+        updateLockedTitle()
         binding?.refreshAccessButton?.run {
             applyVisibility(this, showRefresh, false)
             setOnClickListener(::onContinueClicked)
